The personnel search form can end up showing the wrong record. Each requested search reports its answer whenever it arrives, so a slow answer to an earlier search can replace the answer to a later one, or bring a record back after the form was told there is none. Please make the form receive only what belongs to its most recent request, whether that asked for a search or for none. An outdated answer should not reach the form, even if the newer search has not answered yet or fails. The requests sent must stay the same.

Today setLoading has two outcomes. With isSearch false it calls view.onPersonnelSelected(null) at once and returns. With isSearch true it posts a request to the personnelPage endpoint, and the observer's onNext later hands the record to the same callback. One outcome is immediate and the other depends on the network, yet nothing ties an answer to the call that asked for it. The only condition in front of the callback is that the view is not null.

That is enough for the form to go wrong in two ways. Take a search A followed by a search B, where B's answer comes back first. Under the present lines the view gets onPersonnelSelected with B's record and then onPersonnelSelected with A's record, so it finishes on the older one. Or take search A followed by setLoading(false) while A is still on its way. The view gets null and then A's record, so a form that was just told there is no record shows one again.

The cause is that onNext cannot tell whether it is still wanted. I want each call to setLoading to have an identity, and an answer to be passed on only if its call is still the latest one. A plain counter does this: setLoading increments currentSearch and keeps the value in a final local, and that number travels with the request. When the answer arrives, the number is compared with currentSearch. With the A then B example the calls get numbers 1 and 2. B's answer carries 2 and goes through, A's carries 1 and is dropped, so the view sees only B.

The call without a search has to take a number too, and this is easy to miss. If only real searches counted, the second example would still fail, because A would remain the latest search after setLoading(false). So I increment before the isSearch check. In that example A has 1, the call without a search takes 2, the view gets null, and A's answer no longer matches. Taking the number first also matters if the view reacts to onPersonnelSelected(null) by calling setLoading again from inside the callback: the inner call then gets the higher number, as it should.

I considered cancelling the earlier request instead. That would save some traffic, but it rests on how the client and ApiObserver deal with cancellation, which would have to be checked first, and an answer already queued for delivery might still slip through. Comparing the parameters of the answer's search with those the form holds now is another option, but it does not cover the call that asks for no search, and it would treat two searches with equal parameters as one. The number is simpler and depends on nothing outside this class.

The check belongs after super.onNext(optionInfo), not before it. I do not know everything the base observer does with an answer, and it probably has some bookkeeping of its own, so it should keep seeing every answer exactly as it does now. Only the step that reaches the form becomes conditional. I put that step in a small method, deliverPersonnel, which first compares the number and then keeps the existing null check on the view. The direct call with null for the case without a search stays as it is.

Since the search path now has three distinct jobs, I split it accordingly: setLoading decides and numbers, buildSearchRequest assembles the body, and requestPersonnel sends it and receives the answer. The body must not change. The page index and page size stay 1, the order stays desc and the source stays index, and the map is still a HashMap handed to postJson with the same path. buildQueryParams is public, so its signature and its return of view.getSearchParams() stay untouched; PersonnelOptionActivity, which creates this presenter with itself as the view, keeps compiling without any adjustment.

There is a visible consequence beyond the wrong order. Even when answers arrive in the right order, A's record is no longer passed on if B was requested before A answered. The form used to get both in turn and now gets only B's. If B fails, the form gets no record from either, because A was already superseded. I think that is right: showing A's record for B's criteria would be the same mistake in another shape. The view can therefore no longer expect one callback per search, and the class comment should say so.

The counter is a plain int without synchronization. setLoading calls the view directly, so it probably runs on the main thread, and answers that touch the form probably arrive there too. That assumption should be confirmed against the observer's scheduling, but the direct view call in onNext already relies on it.

A test should use a view that records its callbacks and a client whose answers can be held back and released in a chosen order. It should pin down that B then A delivers only B, that A released after B was requested delivers nothing, and that a search followed by setLoading(false) leaves exactly one null. A single search must still deliver its record once, and two searches where the first answers before the second is requested must deliver both.

@@ -1,9 +1,11 @@
 /*
  * Backs the personnel search form. When a search is requested, setLoading wraps the view's search
  * parameters in a request for a single personnel record and passes the result to
- * onPersonnelSelected. When no search is requested, it passes null straight away. onDismiss loads
- * the shared search dictionary file, and onFinish fetches the attribute select list through the
- * cached client. Each of these reports through its own view callback.
+ * onPersonnelSelected. When no search is requested, it passes null straight away. Either kind of
+ * call supersedes the searches before it: an answer that arrives after a later setLoading call is
+ * not passed on, so a search does not always lead to a callback. onDismiss loads the shared search
+ * dictionary file, and onFinish fetches the attribute select list through the cached client. Each
+ * of these reports through its own view callback.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -23,16 +25,28 @@
 
 public class PersonnelQueryPresenter extends BusinessContainer<AttributeSelectContract.AttributeSelectPresenter> implements AttributeSelectContract.AttributeSelectCallback {
 
+    // Number of the latest setLoading call. Calls that request no search are counted as well, so
+    // that they also outdate a search still waiting for its answer.
+    private int currentSearch = 0;
+
     public PersonnelQueryPresenter(AttributeSelectContract.AttributeSelectPresenter view) {
         super(view);
     }
 
     @Override
     public void setLoading(boolean isSearch) {
+        // The number is taken before the view is called, so a setLoading call made from within the
+        // view's callback counts as the later one.
+        final int search = ++currentSearch;
         if (!isSearch) {
             view.onPersonnelSelected(null);
             return;
         }
+        requestPersonnel(search, buildSearchRequest());
+    }
+
+    // Assembles the request body from the view's current search parameters.
+    private HashMap<String, Object> buildSearchRequest() {
         // The view's parameters are not sent at the top level but nested under one key inside a
         // fresh map. The paging, order and source keys therefore never touch the map returned by
         // getSearchParams().
@@ -48,15 +62,30 @@
         params.put("pageSize", 1);
         params.put("order", "desc");
         params.put("source", "index");
+        return params;
+    }
+
+    // Sends the request. The answer keeps the number of the setLoading call that asked for it.
+    private void requestPersonnel(final int search, HashMap<String, Object> params) {
         CommonApiClient.getInstance().postJson("api/app/jsk/search/personnelPage", params, new ApiObserver<CommonSearchPersonnelInfo>(view, false) {
             @Override
             public void onNext(CommonSearchPersonnelInfo optionInfo) {
                 super.onNext(optionInfo);
-                if (PersonnelQueryPresenter.this.view != null) {
-                    PersonnelQueryPresenter.this.view.onPersonnelSelected(optionInfo);
-                }
+                // The base observer sees every answer; only the view is spared the outdated ones.
+                PersonnelQueryPresenter.this.deliverPersonnel(search, optionInfo);
             }
         });
+    }
+
+    // Passes an answer to the view only while its search is still the latest request. Answers can
+    // arrive in any order, and an older one must not replace a newer record or a null.
+    private void deliverPersonnel(int search, CommonSearchPersonnelInfo optionInfo) {
+        if (search != currentSearch) {
+            return;
+        }
+        if (view != null) {
+            view.onPersonnelSelected(optionInfo);
+        }
     }
 
     public HashMap<String, Object> buildQueryParams() {
